Feature toggle wiring is silent today. When a module is built, nothing records which preferences it uses or whether local toggle values will be honoured, so a locally switched toggle that has no effect is hard to explain. When the preferences cannot be resolved, nothing here says which toggle component was being created. Answers given by Feature leave no trace either.

Record the setup once per module build, record each failure to create a preferences-backed component, and make individual answers available at a detailed level that is off by default. Toggle results, bindings and thrown exceptions must stay as they are.

The module makes its important decisions without leaving any evidence. `createModule` takes `prefsQualifier` and `isDebuggable`, assigns `FeatureToggleDependencies.provider` as soon as the module is built, and then declares its factories. Neither argument is reported anywhere in these lines. The KDoc further down says that debug receives both the local and the API readers, so the flag decides whether local values count at all, and that is the first fact I would want when a toggle seems stuck.

This matters in practice because the application calls `createModule(PrefsQualifiers.featureToggle, isDebuggable = false)`, with the flag as a literal. In that setup a value stored for the local reader does not influence the bound `FeatureToggleReader`. Someone testing a local override sees only that nothing happens. One record at setup, naming the preferences and the sources in use, answers the question directly. It also exposes a second call to `createModule`, since each call assigns the provider again and now produces its own record.

The second gap is failure. The writer, the local reader and the API reader each call `get(prefsQualifier)` inside their constructor call. If no preferences are registered under that qualifier, Koin throws, and its message probably describes the missing definition. These lines add nothing about which toggle component needed it. I wrap the three creations in one helper, `logFailure`, which logs the component name and the qualifier with the exception attached, and then rethrows the same exception object. I don't want to replace it with a friendlier exception type, because a caller may already catch what Koin throws, and the information belongs in the log anyway.

The third place is the object bound as `FeatureReader`. Its `isEnabled` returns `reader.read(feature)` directly, so I keep the result in a local value, log it and return it. `read` is still called exactly once per question. That matters because a second call made only for the log could in principle give a different answer from the one returned.

For the logging API I choose `java.util.logging`. The file already depends on Koin, and borrowing Koin's own logger would be the obvious alternative, but the way to reach it differs between Koin versions, and I would have to check which one the project uses. The JDK logger also works in plain JVM tests without any Android stubs. One trap is naming: inside a factory the implicit receiver is a Koin `Scope`, which may have a member called `logger`, and that member would win over a property of the enclosing object. I therefore call the property `toggleLog`.

The levels follow how often each event happens. Setup happens once per module build, so it goes out at INFO. A failed creation is a WARNING and not SEVERE, because a caller may ask for the component optionally and handle its absence. Reads can be very frequent, so they use FINE, which the usual default configuration suppresses. I check `isLoggable` first, so the message string, including the string form of the `Feature`, is not built when nobody wants it.

Take a qualifier whose string form is `toggle_prefs` and `isDebuggable = false`. At present, building the module assigns the provider and prints nothing. Afterwards it still assigns the provider, and then logs `Feature toggle preferences: toggle_prefs, FeatureToggleReader uses API values only, ignoring local ones`. With `isDebuggable = true` the end of the message becomes `uses local and API values`. If the writer is then requested while those preferences are missing, the present lines just let the exception escape. The new lines first log `Cannot create FeatureToggleWriter with preferences toggle_prefs`, and the same exception escapes.

There are some limits. The helper catches `Exception`, so an `Error` passes through without a record, which seems right for something like running out of memory. The helper sits only around the three components that take the preferences directly. Anything built on top of them fails through one of those, so wrapping the outer layers too would report a single cause several times. The setup record describes the configuration only and does not claim that the preferences exist, because nothing has been resolved at that point.

Tests should attach a handler to the `FeatureToggle` logger. They should pin one INFO record per `createModule` call, with the right wording for both values of `isDebuggable`, and one WARNING that carries the original exception when the preferences are absent. A reader stub that counts calls should confirm that `isEnabled` reads once and returns that value, both with FINE enabled and with it disabled. With FINE disabled, no read record should appear.

@@ -22,18 +22,24 @@
 import ru.belnolor.feature_toggle.koin.ToggleKoinDependencyProvider
 import ru.belnolor.feature_toggle.navigation.FeatureToggleRouter
 import ru.belnolor.feature_toggle.navigation.FeatureToggleRouterImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Module for public api.
  */
 object FeatureToggleApiModule {
 
+    // Not called "logger": in a factory the receiver is a Koin Scope, whose members win over ours.
+    private val toggleLog: Logger = Logger.getLogger("FeatureToggle")
+
     /**
-     * Create feature toggle module.
+     * Create feature toggle module. Each call logs the preferences and the value sources in use.
      */
     fun createModule(prefsQualifier: Qualifier, isDebuggable: Boolean) = module {
         // This runs as soon as createModule builds the module, not when a dependency is resolved.
         FeatureToggleDependencies.provider = ToggleKoinDependencyProvider()
+        logSetup(prefsQualifier, isDebuggable)
 
         factory<FeatureToggleWriter> { provideFeatureToggleWriter(prefsQualifier) }
         factory { provideLocalReader(prefsQualifier) }
@@ -47,7 +53,11 @@
             object : FeatureReader {
                 // The Feature is passed straight to read, so the answer follows the same debug or
                 // release order.
-                override fun isEnabled(feature: Feature): Boolean = reader.read(feature)
+                override fun isEnabled(feature: Feature): Boolean {
+                    val enabled = reader.read(feature)
+                    logRead(feature, enabled)
+                    return enabled
+                }
             }
         }
         factory { provideRouter() }
@@ -55,15 +65,55 @@
 
     private fun Scope.provideFeatureToggleWriter(prefsQualifier: Qualifier): FeatureToggleWriter {
         // The writer and both readers get the same qualified preferences, so they share one store.
-        return FeatureToggleWriterImpl(get(prefsQualifier))
+        return logFailure("FeatureToggleWriter", prefsQualifier) {
+            FeatureToggleWriterImpl(get(prefsQualifier))
+        }
     }
 
     private fun Scope.provideLocalReader(prefsQualifier: Qualifier): FeatureToggleLocalReader {
-        return FeatureToggleLocalReader(get(prefsQualifier))
+        return logFailure("FeatureToggleLocalReader", prefsQualifier) {
+            FeatureToggleLocalReader(get(prefsQualifier))
+        }
     }
 
     private fun Scope.provideApiReader(prefsQualifier: Qualifier): FeatureToggleApiReader {
-        return FeatureToggleApiReader(get(prefsQualifier))
+        return logFailure("FeatureToggleApiReader", prefsQualifier) {
+            FeatureToggleApiReader(get(prefsQualifier))
+        }
+    }
+
+    private fun logSetup(prefsQualifier: Qualifier, isDebuggable: Boolean) {
+        val source = if (isDebuggable) {
+            "local and API values"
+        } else {
+            "API values only, ignoring local ones"
+        }
+        toggleLog.info("Feature toggle preferences: $prefsQualifier, FeatureToggleReader uses $source")
+    }
+
+    private fun logRead(feature: Feature, enabled: Boolean) {
+        // Reads can be frequent, so the message is only built when somebody asked for it.
+        if (toggleLog.isLoggable(Level.FINE)) {
+            toggleLog.fine("Feature $feature enabled=$enabled")
+        }
+    }
+
+    /**
+     * Runs [create] and logs which component could not be built if it fails. The exception is
+     * rethrown unchanged.
+     */
+    private inline fun <T> logFailure(
+        component: String,
+        prefsQualifier: Qualifier,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            val message = "Cannot create $component with preferences $prefsQualifier"
+            toggleLog.log(Level.WARNING, message, e)
+            throw e
+        }
     }
 
     /**
